When this slot screen test fails, the output rarely says where. Every assertion inside the ten-row loop has no message, so a wrong name, detail text or screenshot width shows only as an expected/but-was pair, with no slot number and no file. Missing views, drawables, list children or a missing context-menu dialog surface as bare NullPointerExceptions. Failures should name the slot, the slot file the activity should have read, and the step that went wrong. All existing checks must stay as strict as they are, so a broken slot row can be diagnosed from the failure alone.

The test writes two slot files next to a game file, opens the activity on that game's Uri, and then walks the ten rows the adapter produces. For each row it checks the name, the detail text and the screenshot bitmap. Afterwards it opens the context menu on the fourth laid-out child, clicks the first item, and checks that the file is gone and that row 3 now shows the empty-slot text. All of these checks pass a bare expected and actual value to assertEquals, assertNull or assertFalse. A failure reports only something like "expected:<...> but was:<...>". Inside a loop over ten slots, where two slots are filled and eight are empty, that report does not say which iteration tripped.

The second weakness is the gaps that are not assertions at all. text() casts the result of findViewById and calls getText on it, so a layout missing R.id.name or R.id.detail gives a NullPointerException pointing at the helper, not at the row. The screenshot line chains findViewById, a cast and getDrawable into one expression. A missing ImageView or a null drawable both end up as an NPE on that line, or on the getBitmap call further down. list.getChildAt(3) returns null when the list has not laid out that many children. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. Either case crashes inside openContextMenu or shadowOf and says nothing about the context menu step.

I want every failure to carry the slot number and the exact slot file path. The file name rule is already written out in saveSlot: the game path, then ".ss", then the slot number. So a small helper that builds "slot N (path.ssN)" from the game file and the slot gives each message the same shape. Because it takes the game file rather than the File objects returned by saveSlot, it works for empty slots too, where no file exists. The path tells whoever reads the failure which file the activity should have looked for.

The non-assertion gaps become assertNotNull checks with messages. Each one sits right before the value it guards is used: the row view, the ImageView, the drawable, the filled slot's bitmap before getWidth, the laid-out child before openContextMenu, and the latest dialog before shadowOf. None of these loosens anything. Every case they catch already fails today, only with a worse message. text() gets the same treatment, and since it only knows the view id, its message names that id. assertNotNull needs a new static import. Keeping the dialog in a local variable needs android.app.AlertDialog imported.

I also thought about moving the loop body into a per-slot method or splitting the test into one test per slot. That would change the structure of a test that works, and it would still not help the NPE cases. Messages on the existing assertions keep the flow exactly as it reads now: the same order of checks, the same values compared, the same comments explaining them.

Every expected and actual value passed to the assertions stays the same. For example, the name check still compares "Quick slot" or "Slot " + slot against the name text. The detail check still compares DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()) against the detail text. The width check still expects 8. The empty slot checks still compare against getString(R.string.slot_empty) and still require a null bitmap. Only a leading message argument is added. assertFalse(third.exists()) gains a message with third's path, and the final detail check names slot 3 and says it is the check after the delete.

Take a concrete case. Suppose the activity's file name rule drifted for slot 3 alone and it read a different suffix there, so slot 3 showed as empty. Today the run stops at the detail assertion with only the formatted timestamp as expected and the empty text as actual. Nothing says it was slot 3 or which file the test had written. With the new messages, the report starts "detail of slot 3 (<files dir>/game.nes.ss3)" followed by the same expected/but-was pair. That points straight at the slot and at the path the activity ignored.

A second case: if the list has not laid out four children when the test reaches the context menu, getChildAt(3) is null today and openContextMenu fails deep inside the framework. Now the test stops with "slot list has no laid-out child at position 3" before calling it. Likewise, if long-pressing the row opens no dialog, the failure says no context menu dialog was opened for slot 3, rather than an NPE in shadowOf.

For edge cases, the helper must not touch the file system. It only concatenates strings, so it is safe for slots whose files were never written and for slot 3 after deletion. The bitmap null check sits only in the filled branch. The empty branch still asserts that the bitmap is null, so the two branches keep opposite expectations. The getChildAt guard only checks for null; it deliberately does not check which slot that child shows, because that would be a new behavioural check rather than a diagnostic. The comments about Delete being the only item and about the row being rebuilt from the adapter stay true, since the click and the rebuild happen exactly as before.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,7 +53,14 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no text view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Names a slot in failure messages, together with the file the activity should read for it. */
+    private static String where(File game, int slot) {
+        return "slot " + slot + " (" + game.getPath() + ".ss" + slot + ")";
     }
 
     @Test
@@ -65,31 +74,44 @@
         ListView list = activity.getListView();
 
         // Rows are shown for slots 0 to 9 whether or not their files exist.
-        assertEquals(10, list.getCount());
+        assertEquals("number of slot rows for " + game.getPath(), 10, list.getCount());
         for (int slot = 0; slot < 10; slot++) {
             View row = list.getAdapter().getView(slot, null, list);
+            assertNotNull("no row view for " + where(game, slot), row);
             // These strings are the app's English resource texts for the quick slot and numbered
             // slots.
-            assertEquals(slot == 0 ? "Quick slot" : "Slot " + slot, text(row, R.id.name));
-            BitmapDrawable screenshot = (BitmapDrawable) ((ImageView) row.findViewById(R.id.screenshot)).getDrawable();
+            assertEquals("name of " + where(game, slot), slot == 0 ? "Quick slot" : "Slot " + slot,
+                    text(row, R.id.name));
+            ImageView image = (ImageView) row.findViewById(R.id.screenshot);
+            assertNotNull("no screenshot view in row of " + where(game, slot), image);
+            BitmapDrawable screenshot = (BitmapDrawable) image.getDrawable();
+            assertNotNull("no screenshot drawable for " + where(game, slot), screenshot);
             if (slot == 0 || slot == 3) {
                 File file = slot == 0 ? quick : third;
                 // A filled slot's detail is its file's last-modified time, and its screenshot has
                 // the PNG's width of 8.
-                assertEquals(DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()), text(row, R.id.detail));
-                assertEquals(8, screenshot.getBitmap().getWidth());
+                assertEquals("detail of " + where(game, slot),
+                        DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()), text(row, R.id.detail));
+                assertNotNull("no screenshot bitmap for filled " + where(game, slot), screenshot.getBitmap());
+                assertEquals("screenshot width of " + where(game, slot), 8, screenshot.getBitmap().getWidth());
             } else {
-                assertEquals(activity.getString(R.string.slot_empty), text(row, R.id.detail));
+                assertEquals("detail of empty " + where(game, slot), activity.getString(R.string.slot_empty),
+                        text(row, R.id.detail));
                 // An empty slot shows the empty-slot text, and its drawable holds no bitmap.
-                assertNull(screenshot.getBitmap());
+                assertNull("screenshot bitmap of empty " + where(game, slot), screenshot.getBitmap());
             }
         }
 
-        activity.openContextMenu(list.getChildAt(3));
+        View thirdRow = list.getChildAt(3);
+        assertNotNull("slot list has no laid-out child at position 3", thirdRow);
+        activity.openContextMenu(thirdRow);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu dialog opened for " + where(game, 3), menu);
         // Delete is the only item in the context menu, so clicking item 0 deletes slot 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertFalse(third.exists());
+        shadowOf(menu).clickOnItem(0);
+        assertFalse("slot file still exists after delete: " + third.getPath(), third.exists());
         // The row is built again from the adapter, so it reflects the deleted file.
-        assertEquals(activity.getString(R.string.slot_empty), text(list.getAdapter().getView(3, null, list), R.id.detail));
+        assertEquals("detail of " + where(game, 3) + " after delete", activity.getString(R.string.slot_empty),
+                text(list.getAdapter().getView(3, null, list), R.id.detail));
     }
 }
